On the nickname screen it is easy to lose what you have typed. Tapping the title closes the screen at once, even with a half-finished name in the field, and the profile that arrives from the server overwrites the field whatever the user has entered meanwhile, including text restored after a rotation. Please make the screen protect a changed name: leaving by the title or the back key should ask for confirmation first, and a late profile should leave the user's text alone. Leaving with an unchanged name must stay immediate, and saving must work as it does today.

The screen has no notion of an edited name. The title listener does nothing but call `finish()`, and the profile callback calls `setText` with the nickname, or with the `defaultNickName` string when there is none. Neither looks at what is in the field first. Both problems have the same cause: nothing records which text came from the app and which came from the user.

So the missing piece is a baseline. I keep `prefilledName`, the text the field holds when the user has changed nothing, and compare it with the current text in `hasUnsavedName()`. Once that question can be answered, the title, the back key and the callback can each make the right choice from the same test, and they cannot disagree with each other.

An obvious alternative is a boolean set by the text watcher. I don't want it, because the watcher also fires for text the app sets itself, so the prefill would mark the name as edited unless I suspended the flag around `setText`. A boolean also stays true when the user types a letter and deletes it again. Comparing strings has neither problem: returning to the starting text counts as unchanged, which is what a user would expect when leaving.

Take a profile whose nickname is "Bob", already loaded. The user changes it to "Bobby" and taps the title. Under the present lines the activity finishes and "Bobby" is gone. Under the new ones `currentName()` gives "Bobby", `prefilledName` is "Bob", and the dialog appears with a choice to leave or to keep editing. If the user has touched nothing, both values are "Bob" and `finish()` runs straight away as it does now.

The second case is a slow response. The field starts empty, assuming the layout gives it no text, and the user types "Al" before the profile arrives with "Bob". Today `setText` turns the field into "Bob". With the new lines the name counts as changed, so "Al" stays, and only `prefilledName` becomes "Bob". That update matters: from then on "Al" is judged against the real nickname, so leaving still asks, while typing "Bob" by hand counts as no change.

When the prefill does go into the field, I read the baseline back with `currentName()` rather than storing the loaded string directly. If the layout has an input filter that shortens long text, the field would hold something other than the loaded string, and an untouched name would look edited. Reading it back avoids that without having to know what the layout does. The starting baseline is likewise taken from the field, not assumed to be empty.

Recreation needs its own care. After a rotation Android restores the text of the field once `onCreate` is over, and the profile callback then overwrites it, so the loss exists there too. I save `prefilledName` in the instance state and read it back in `onCreate`. With "Bob" as the baseline and "Bobby" restored, the next response leaves "Bobby" in place. Without the saved value an untouched "Bob" would look edited until the response came, and would stay so if the request failed.

For the back key I override `onBackPressed` and call the superclass method when nothing has changed, so whatever the base class does on back still happens in the ordinary case. The title keeps calling `finish()` directly. Confirming in the dialog also calls `finish()`, for both routes. If `BaseActivity` has back handling of its own beyond closing the screen, the confirmed route would skip it, which still has to be checked, though it is probably nothing more than the default.

The dialog is the platform `AlertDialog`, so no new dependency comes in, and its texts are literals in Chinese. I hold a reference and dismiss it in `onDestroy`, because the activity can go away underneath it: a rotation does that, and so does a save that succeeds while the question is on screen. The dialog is not shown again after a rotation, which is acceptable, since the text and its baseline both survive and the next attempt to leave asks again. A successful save finishes the screen by itself and should not ask anything; because the check sits in the title and back handlers and not in `finish()`, that route is untouched.

The fallback nickname behaves like any other prefill. When the server has no name, the default goes into an unedited field, becomes the baseline, and can be left without a question. It is still what gets sent if the user saves without editing, so I keep that remark next to the `setText` it describes. The opening comment of the file gains a sentence about the new behaviour, as it is where the flow of the screen is explained.

Tests should pin down that an untouched screen finishes on a title tap with no dialog, that a changed name shows the dialog and does not finish until it is confirmed, and that a response arriving after typing leaves the typed text in place. A recreation with a changed name is worth a case as well. `UserManagerActivity` opens this screen without any extras and `MineTest` reaches it that way, so opening it is unaffected; if that test leaves with a changed name by the title, it would now meet the question, which is worth checking.

@@ -3,10 +3,12 @@
  * and a save button, then asks the server for the current profile to prefill the name field. Save
  * runs only when the field is not blank: it sends the name and finishes the screen once the
  * request succeeds. The counter is registered before queryUserInfo runs, so the prefilled text
- * also updates the count.
+ * also updates the count. Leaving by the title or the back key with a changed name asks first, and
+ * a profile that arrives late does not replace a name the user has already changed.
  */
 package com.melsanor.zikao2022.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,12 +29,31 @@
      * Nullable rather than lateinit, so every access below goes through safe calls.
      */
     private var editUserInfoBinding: ActivityEditUserInfoBinding? = null
+
+    /**
+     * The text the name field holds when the user has changed nothing. Compared with the current
+     * text to tell whether there is an unsaved name.
+     */
+    private var prefilledName: String = ""
+
+    /**
+     * The question shown before unsaved text is dropped, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         editUserInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_info)
+        // After a recreation the field gets its old text back later, so its baseline is restored
+        // here to match.
+        prefilledName = savedInstanceState?.getString(KEY_PREFILLED_NAME) ?: currentName()
         editUserInfoBinding?.mTvTitle?.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         //输入框输入计数
         editUserInfoBinding?.mEtName?.addTextChangedListener(object : TextWatcher {
@@ -85,14 +106,58 @@
 
                         editUserInfoBinding?.mEtName?.run {
                             // Falls back to the defaultNickName string when the response, its data
-                            // or its nickname is null. That fallback is placed in the field and is
-                            // sent as the name if the user saves without editing.
-                            setText(data?.data?.nickname ?: resources.getString(R.string.defaultNickName))
+                            // or its nickname is null.
+                            val loadedName = data?.data?.nickname ?: resources.getString(R.string.defaultNickName)
+                            val edited = hasUnsavedName()
+                            if (!edited) {
+                                // Even the fallback is sent as the name if the user saves without
+                                // editing.
+                                setText(loadedName)
+                            }
+                            // Read back from the field, in case the field alters the text it is given.
+                            prefilledName = if (edited) loadedName else currentName()
                         }
                     }
                 }
 
         )
+    }
+
+    private fun currentName(): String = editUserInfoBinding?.mEtName?.text?.toString() ?: ""
+
+    private fun hasUnsavedName(): Boolean = currentName() != prefilledName
+
+    /**
+     * Asks before the changed name is dropped; the screen closes only if the user confirms.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PREFILLED_NAME = "prefilledName"
     }
 
     override fun initImmersionBar(): ImmersionBar {
